The request interface only knows GET and POST. Anyone who wants to send a HEAD, PUT, DELETE, OPTIONS or TRACE request has to pass hand-typed strings to setRequestMethod. Nothing says which method names the library actually supports, or how they must be spelled. Callers also cannot ask a request whether its data travels in the body or in the URL.

The interface should cover the full standard HTTP/1.1 method set and let callers check whether a method name is supported. Existing implementations and callers must keep working unchanged.

Right now the interface declares two method constants, GET_METHOD and POST_METHOD, and the rest of its contract is built around them. The javadoc of getRequestMethod and setRequestMethod only says the default is HttpRequest.GET_METHOD. It says nothing about which other values are legal. The proxy side probably forwards the method verbatim: HttpProxyServer calls proxyConnection.setRequestMethod(req.getRequestMethod()). So whatever string a caller puts in ends up at the connection layer, and any typo or wrong case only surfaces there, far away from where the request was built.

The gap is mostly one of vocabulary. The standard connection classes of the platform accept GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. This interface names only two of them. Someone writing a DELETE request today writes the literal "DELETE" themselves, and a second caller might write "Delete". Giving every standard method a constant next to the existing two removes that guesswork. The constants use the same "Const for ... method." comment style as the existing pair.

The second part is a way to ask whether a method name is one the library knows. I want that as a static check on the interface, not as an instance method. The question is about a string before it is handed to setRequestMethod, not about a particular request. A static method lets a caller validate input from a config file or a user without building a request first. I use a string switch over the constants. The constants are initialised with literals, so they are compile-time constants and valid case labels.

The check is deliberately case sensitive. HTTP method names are case sensitive, and the connection layer probably rejects "get" anyway. Folding case here would claim support the rest of the chain does not give. A null argument returns false instead of throwing, because the switch would otherwise throw a NullPointerException.

Third, I add a default instance method that says whether the current request method carries its data in the request body. That is true for POST and PUT, and false for everything else, including null. This connects to the existing parameter contract. The javadoc of getParameter says parameters are built from the request properties only for GET, and setParameter says the method must currently be GET. A caller deciding where parameters go needs exactly this distinction, and today has to hard-code it. I place it right after setParameter because that is the contract it complements. I compare with POST_METHOD.equals(method) so a null method simply yields false.

Why default and static methods rather than plain abstract ones? SimpleHttpRequest implements HttpRequest and overrides every existing method. Adding abstract methods would break that class and any outside implementation at compile time. Default and static interface methods need Java 8. The project probably already targets at least that, though the build level still has to be checked before this goes in. With them, SimpleHttpRequest compiles unchanged, and every call HttpProxyServer makes today (getRequest, getRequestMethod, getParameter, getAnonymousRequest, getProtocolVersion) keeps returning what it returns now.

I considered a public array of supported methods instead of the switch. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite an entry and change the answer for everyone. An unmodifiable collection would need extra imports for no real gain. The switch stays self-contained, and adding a method later means one constant and one case label.

I do not touch setRequestMethod's contract beyond documenting it. Validation belongs to implementations, and forcing it into the interface would change behaviour for SimpleHttpRequest callers who may pass other strings today. The javadoc of setRequestMethod gains a sentence saying names are case sensitive and must be given in upper case as the constants define. getRequestMethod gains a note pointing to the supported-method check. The class comment mentions the added methods, so it no longer implies only GET and POST exist. The default "1.0" protocol version and the GET default stay as documented.

Some examples. Today, a caller validating "PUT" has nothing to call and must compare against its own list. After the change, HttpRequest.isSupportedMethod("PUT") returns true, isSupportedMethod("put") returns false, isSupportedMethod("PATCH") returns false, and isSupportedMethod(null) returns false. For a SimpleHttpRequest left at its default GET, hasRequestBody() returns false. After setRequestMethod(HttpRequest.POST_METHOD), it returns true. After setRequestMethod(HttpRequest.HEAD_METHOD), it returns false again.

Tests should pin down the constants and the checks. Each of the seven constants should be accepted by isSupportedMethod. Lower-case and mixed-case spellings, an unknown name, the empty string and null should all be rejected. hasRequestBody should be true for exactly POST and PUT, false for the other five, and false when an implementation returns null from getRequestMethod. A compile-level check that SimpleHttpRequest still implements the interface without changes confirms the compatibility goal.

Edge cases beyond null are limited. Whitespace around a method name, such as " GET", is not trimmed and is rejected. That is correct, because such a value would also fail further down. No existing text, default value or exception changes. The new code only adds constants and answers questions, so a caller that never uses it sees no difference.

@@ -4,6 +4,8 @@
 
 /**
  * This interface defines the basic methods a http request object.
+ * Besides GET and POST, the remaining HTTP/1.1 request methods HEAD, PUT,
+ * DELETE, OPTIONS and TRACE are defined as constants.
  */
 public interface HttpRequest
 {
@@ -12,6 +14,21 @@
 
 	/** Const for POST method. */
     String POST_METHOD = "POST";
+
+	/** Const for HEAD method. */
+	String HEAD_METHOD = "HEAD";
+
+	/** Const for PUT method. */
+	String PUT_METHOD = "PUT";
+
+	/** Const for DELETE method. */
+	String DELETE_METHOD = "DELETE";
+
+	/** Const for OPTIONS method. */
+	String OPTIONS_METHOD = "OPTIONS";
+
+	/** Const for TRACE method. */
+	String TRACE_METHOD = "TRACE";
 
 	/**
 	 * Returns the request string.
@@ -56,15 +73,47 @@
 
 	/**
 	 * Return the request method. Default value is HttpRequest.GET_METHOD.
+	 * The returned value is expected to be one of the method constants of
+	 * this interface, see {@link #isSupportedMethod(String)}.
 	 * @return The request method.
 	 */
 	String getRequestMethod();
 
 	/**
 	 * Set the request method. Default value is HttpRequest.GET_METHOD.
+	 * Method names are case sensitive and must be given in upper case as
+	 * defined by the method constants of this interface.
 	 * @param requestMethod The method to set.
 	 */
 	void setRequestMethod(String requestMethod);
+
+	/**
+	 * Checks if the given method name is one of the request methods defined
+	 * by this interface. The check is case sensitive, as method names are
+	 * case sensitive in HTTP.
+	 * @param requestMethod The method name to check, may be null.
+	 * @return TRUE if the method is supported, FALSE otherwise.
+	 */
+	static boolean isSupportedMethod(String requestMethod)
+	{
+		if (requestMethod == null)
+		{
+			return false;
+		}
+		switch (requestMethod)
+		{
+			case GET_METHOD:
+			case POST_METHOD:
+			case HEAD_METHOD:
+			case PUT_METHOD:
+			case DELETE_METHOD:
+			case OPTIONS_METHOD:
+			case TRACE_METHOD:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Returns the request parameter, if any. If no parameters are defined
@@ -90,6 +139,17 @@
 	void setParameter(String parameter);
 
 	/**
+	 * Checks if the current request method transports its data in the
+	 * request body instead of the request url.
+	 * @return TRUE for POST and PUT requests, FALSE otherwise.
+	 */
+	default boolean hasRequestBody()
+	{
+		String method = getRequestMethod();
+		return POST_METHOD.equals(method) || PUT_METHOD.equals(method);
+	}
+
+	/**
      * Returns the protocol version. Default value is "1.0".
 	 * @return The protocol version.
 	 */
